Arrow-key navigation on the pre-match waiting screen ignores where the buttons actually are. Up and Down only toggle between the advert panel and the leftmost icon. From anywhere in the bottom icon row, Down jumps to the advert at the top right. Left and Right walk the buttons in table order, so from the first bottom icon Left leaps to the advert. Keyboard and remote users should instead move to the nearest button on screen in the pressed direction. Left and Right should still wrap at the ends of the layout so every button stays reachable.

Today keyPressed treats the eight buttons as a flat list. MY_KEY_UP and MY_KEY_DOWN share one branch. From Option 0 or 1 it goes to 2, and from anything else it goes to 1. MY_KEY_LEFT and MY_KEY_RIGHT decrement or increment Option and wrap through the length of btnPositionData. None of this looks at the rectangles in btnPositionData, although they describe a clear layout. Row 0 is the menu button at the top left. Row 1 is the large advert panel on the right. Rows 2 to 6 form the icon strip along the bottom, and row 7 is the start button at the bottom right.

The result is that the hand cursor jumps around in ways that do not match the screen. With Option 5, the box icon in the bottom strip, pressing Down sends the cursor to 1, the advert far above it. Pressing Up from 7 also lands on 1, but only because 7 falls into the default branch. With Option 2, pressing Left goes to 1, which is at the opposite corner of the screen. Down from the bottom strip should do nothing, because nothing sits below it.

What I want is spatial navigation computed from btnPositionData itself. The rectangles are already the source of truth for hit-testing and for placing the hand cursor. Deriving the moves from the same data keeps them consistent if a button is moved later. The alternative the code suggests is another hand-written switch per direction. That would need a table of 32 entries that nobody keeps in sync with the coordinates, and the present switch shows how such tables drift.

The rectangles do not change after InitDatas(1), so I build a table once there, right after initSfArrData(). It is an int array with one row per button and four columns for up, down, left and right, holding the target row or -1. Four private constants name the columns. keyPressed then only looks up a cell, and the geometry is not recomputed on every key press.

The neighbour search works as follows. For a direction, a candidate must lie wholly past the matching edge of the current rectangle. For Down, that means its top must be at or below the current bottom; for Left, its right edge must be at or left of the current left edge. This edge test matters. The start button's top is 631, above the strip's bottom of 735, so a centre-based test would let Down from the strip fall onto the start button. With the edge test it does not. Among candidates, those whose span overlaps the current one across the direction of travel are preferred, and the smallest gap wins. That is the vertical span for Left and Right and the horizontal span for Up and Down. When nothing overlaps, I score each candidate by the centre distance along the direction plus twice the sideways distance. Ties keep the earlier row, because comparisons are strict.

Walking the layout through this gives sensible results. Right from 2 finds 3 in the same row with a gap of 11, and Right from 6 finds 7 with a gap of 71. Row 1 cannot compete there, because its left edge of 1061 is not past 6's right edge of 1128. Left from 7 finds 6 the same way. Up from 7 finds 1, whose horizontal span from 1061 to 1496 overlaps 7's span, with a gap of 631 minus 444, so 187. Up from 6 also reaches 1 by overlap. Up from 4 has no overlapping candidate. The fallback scores row 1 at 369 plus twice 462, so 1293, and row 0 at 606 plus twice 713, so 2032, so it picks 1. Up from 2 scores row 0 at 606 plus twice 469, so 1544, against 1781 for row 1, so it picks the menu button just above and left.

Down from 0 still reaches 2, as it does today. Row 2 scores 1544 by the vertical formula, ahead of 3 at 1792 and well ahead of 1. Down from 1 finds 6 and 7 both overlapping horizontally, with gaps of 179 and 187, so it picks 6, directly under the advert's left part. Down from any of rows 2 to 7 finds no candidate, because nothing starts at or below 735 or 773.

For Up and Down, an empty cell means the cursor stays where it is. That is the honest behaviour at the top or bottom edge of the screen. Left and Right are different. The present code wraps at both ends, so I keep wrapping as the fallback when the table has no neighbour. Right from 7 has nothing whose left edge is at or beyond 1362, so it steps to 0 exactly as now. Left from 0 has nothing at or left of 58, so it wraps to 7 as now. This way a keyboard user can never get stuck, and the end-of-row behaviour people may be used to is kept.

Some moves do change, and I should be clear about them. Left from 2 now gives 0 instead of 1. Its only candidate is the menu button, whose right edge of 149 is left of 516, with a score of 469 plus twice 606, so 1681. Left from 1 now gives 5 instead of 0. Rows 0, 2, 3, 4 and 5 all lie left of 1061, none overlaps vertically, and 5 scores lowest at 332 plus twice 369, so 1070, against 1649 for the menu button. That matches the picture: the nearest button to the left of the advert is the end of the icon strip, not the corner menu.

To keep keyPressed readable, a small helper takes a direction and looks up the table cell for the current Option. If the cell holds a row, it moves Option there and returns true. Otherwise it returns false and leaves Option alone, so the Left and Right cases can fall back to the old stepping. The overlap check is a tiny helper on two start-and-length spans using half-open intervals, so rectangles that only touch at an edge do not count as overlapping.

Nothing else about Option changes. ENTER still calls enterFun with the current Option. The touch handlers still set Option from hit-tests. The hand cursor in render still reads btnPositionData[Option]. The initial Option of 7 stays. FaceManager drives this face only through render, upData and the touch methods, and none of those signatures change. The comments that describe the old Up/Down toggle and the pure list stepping become false, so I rewrite them. I also note in the header and next to btnPositionData that the rectangles now drive arrow navigation too.

Edge cases are few. The table is sized from btnPositionData.length, so adding a row later only needs a rectangle. A button with no neighbour in some direction simply gets -1. Because the table is built in the same InitDatas(1) branch that builds btnPositionData, a later keyPressed finds it ready, in the same way it already relies on btnPositionData.

A test should fix the whole navigation table for the current eight rectangles. Key cases are 5 Down staying 5, 7 Up giving 1, 6 Right giving 7, 7 Right wrapping to 0, 0 Left wrapping to 7, 2 Left giving 0, and 1 Down giving 6. It should also check that no cell ever points back at its own row, since the loop skips it explicitly.

@@ -5,7 +5,8 @@
  * first builds the frame tables and counters that render and upData index, and the second loads
  * the bitmaps and sets show and isRenderStart, which gate drawing. upData moves each counter one
  * step per tick, and render only reads them. keyPressed, the touch handlers and enterFun share
- * Option as the index of the selected btnPositionData row.
+ * Option as the index of the selected btnPositionData row. Arrow keys move Option to the nearest
+ * button on screen in their direction, using a table InitDatas(1) builds from btnPositionData.
  */
 package com.hl.Face;
 
@@ -75,6 +76,16 @@
 	 * pop-up.
 	 */
 	private int waitSignTime;
+
+	/**
+	 * Arrow key directions, used as the column index of navTable.
+	 */
+	private static final int NAV_UP = 0, NAV_DOWN = 1, NAV_LEFT = 2, NAV_RIGHT = 3;
+	/**
+	 * For each btnPositionData row, the row reached by each arrow key, or -1 when no button lies
+	 * in that direction. Built by buildNavTable from the button rectangles.
+	 */
+	private int[][] navTable;
 	
 	@Override
 	public void InitClass(byte time) {
@@ -87,8 +98,9 @@
 		case 1:
 			// The hand cursor starts on button 7, the last row of btnPositionData.
 			Option = 7;
-			// Each row is {x, y, width, height}, hit-tested by the touch handlers; the row index
-			// is the Option value handled in enterFun.
+			// Each row is {x, y, width, height}, hit-tested by the touch handlers and used by
+			// buildNavTable for arrow key moves; the row index is the Option value handled in
+			// enterFun.
 			btnPositionData = new int[][] {
 					{ 58, 38,91,70 },
 					{ 1061, 176, 435, 268 },
@@ -100,6 +112,7 @@
 					{1199, 631, 163, 142 },//战
 			};
 			initSfArrData();
+			buildNavTable();
 			clothesSeq=new int[]{
 					0,0,
 					1,1,
@@ -430,34 +443,120 @@
 			enterFun(Option);
 			break;
 		case KEY.MY_KEY_UP:
+			// Up and down move to the nearest button above or below; with none there the
+			// selection stays where it is.
+			moveOption(NAV_UP);
+			break;
 		case KEY.MY_KEY_DOWN:
-			// Up and down only toggle between button 2 and button 1. From button 0 they go to
-			// 2.
-			switch (Option) {
-			case 0:
-				Option = 2;
-				break;
-			case 1:
-				Option = 2;
+			moveOption(NAV_DOWN);
+			break;
+		case KEY.MY_KEY_LEFT:
+			// Left and right move to the nearest button beside the selected one. At the end of
+			// the layout they fall back to stepping through btnPositionData order, wrapping at
+			// both ends.
+			if (!moveOption(NAV_LEFT)) {
+				Option--;
+				if (Option < 0)
+					Option = btnPositionData.length - 1;
+			}
+			break;
+		case KEY.MY_KEY_RIGHT:
+			if (!moveOption(NAV_RIGHT)) {
+				Option++;
+				if (Option > btnPositionData.length - 1)
+					Option = 0;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves Option to the neighbour navTable gives for the direction. Returns false and leaves
+	 * Option unchanged when there is no neighbour.
+	 */
+	private boolean moveOption(int dir) {
+		int next = navTable[Option][dir];
+		if (next < 0)
+			return false;
+		Option = next;
+		return true;
+	}
+
+	/**
+	 * Fills navTable from btnPositionData, so arrow keys follow the buttons' places on screen
+	 * instead of their order in the table.
+	 */
+	private void buildNavTable() {
+		navTable = new int[btnPositionData.length][4];
+		for (int i = 0; i < btnPositionData.length; i++) {
+			for (int dir = NAV_UP; dir <= NAV_RIGHT; dir++) {
+				navTable[i][dir] = findNeighbour(i, dir);
+			}
+		}
+	}
+
+	/**
+	 * Finds the button reached from row from in direction dir. A candidate must lie wholly past
+	 * the matching edge of the current rectangle. Candidates sharing the current row (for left
+	 * and right) or column (for up and down) win by the smallest gap; otherwise the one with the
+	 * smallest centre distance along the direction plus twice the sideways distance wins.
+	 * Returns -1 when no button qualifies.
+	 */
+	private int findNeighbour(int from, int dir) {
+		int[] cur = btnPositionData[from];
+		int curCx = cur[0] + cur[2] / 2;
+		int curCy = cur[1] + cur[3] / 2;
+		int bestAligned = -1, bestAlignedGap = Integer.MAX_VALUE;
+		int bestOther = -1, bestOtherScore = Integer.MAX_VALUE;
+		for (int j = 0; j < btnPositionData.length; j++) {
+			if (j == from)
+				continue;
+			int[] r = btnPositionData[j];
+			int gap;
+			boolean aligned;
+			switch (dir) {
+			case NAV_UP:
+				gap = cur[1] - (r[1] + r[3]);
+				aligned = overlaps(cur[0], cur[2], r[0], r[2]);
+				break;
+			case NAV_DOWN:
+				gap = r[1] - (cur[1] + cur[3]);
+				aligned = overlaps(cur[0], cur[2], r[0], r[2]);
+				break;
+			case NAV_LEFT:
+				gap = cur[0] - (r[0] + r[2]);
+				aligned = overlaps(cur[1], cur[3], r[1], r[3]);
 				break;
 			default:
-				Option = 1;
-				break;
-			}
-			break;
-		case KEY.MY_KEY_LEFT:
-			// Left and right step through all buttons in btnPositionData order and wrap at both
-			// ends.
-			Option--;
-			if (Option < 0)
-				Option = btnPositionData.length - 1;
-			break;
-		case KEY.MY_KEY_RIGHT:
-			Option++;
-			if (Option > btnPositionData.length - 1)
-				Option = 0;
-			break;
-		}
+				gap = r[0] - (cur[0] + cur[2]);
+				aligned = overlaps(cur[1], cur[3], r[1], r[3]);
+				break;
+			}
+			if (gap < 0)
+				continue;
+			if (aligned) {
+				if (gap < bestAlignedGap) {
+					bestAlignedGap = gap;
+					bestAligned = j;
+				}
+			} else {
+				int dx = Math.abs(r[0] + r[2] / 2 - curCx);
+				int dy = Math.abs(r[1] + r[3] / 2 - curCy);
+				int score = (dir == NAV_UP || dir == NAV_DOWN) ? dy + 2 * dx : dx + 2 * dy;
+				if (score < bestOtherScore) {
+					bestOtherScore = score;
+					bestOther = j;
+				}
+			}
+		}
+		return bestAligned >= 0 ? bestAligned : bestOther;
+	}
+
+	/**
+	 * Whether the spans [start1, start1+len1) and [start2, start2+len2) share any point.
+	 */
+	private boolean overlaps(int start1, int len1, int start2, int len2) {
+		return start1 < start2 + len2 && start2 < start1 + len1;
 	}
 
 	@Override
